Entities that are converting shake from side to side, but the shake cannot be adjusted. Its strength is fixed at a fraction of a degree, so anyone who wants it more noticeable, or wants none at all because the jitter is unpleasant, has no way to say so. The shake also moves only once per game tick, so at high frame rates it looks like a flicker between two poses. Please let the code that sets up this renderer choose the strength, including none, and ask for motion that follows the frame. Without any such choice, entities must look exactly as they do today.

The wobble lives entirely in applyWaveRotation. When player.isConverting() is true, it adds cos(ticksExisted * 3.25) * pi * 0.25 to rotationYaw and passes the result to super.setupRotations. All the numbers are literals inside that one expression, so there is nothing a caller can turn. The largest offset is pi / 4, about 0.785 degrees either way, which is small enough that somebody may well want more of it, and it is still a constant jitter that somebody else may want gone.

The second limitation is in the same expression. The method receives partialTicks and hands it on to the parent, but the wobble reads only player.ticksExisted, which is a whole number of ticks. Every frame drawn within one tick therefore gets the same offset, and the yaw jumps when the next tick arrives. The phase advances by 3.25 radians per tick, just over half a turn, so consecutive ticks mostly land on opposite sides of the swing. What the viewer gets is a flip from side to side and not a swing.

Two settings on the renderer cover this: the swing in degrees, and whether the phase follows the frame. I keep them as instance fields because the wobble is a property of how this renderer draws, not of the entity. RenderManager builds the renderer with new PlayerRenderer(this), so the constructor signature has to stay as it is. Setters let whoever holds the instance adjust it afterwards, and a renderer nobody touches keeps its starting values.

I considered simply adding partialTicks to the phase for everyone, which would be a one-word change. That would alter how every converting entity looks, though, and the flicker may be what people expect from this effect. Smoothing is therefore off unless asked for. I also leave the speed alone: it becomes a named constant so the expression reads clearly, but offering it as a third setting would go beyond the need, which is about strength and smoothness.

The default has to give the same yaw as before, not merely something close. The present expression multiplies the cosine by pi and then by 0.25, and the new one multiplies it by a stored double holding pi * 0.25. Scaling by 0.25 only shifts the exponent, so the order of those multiplications does not change the rounding for values of this size. Keeping the strength as a double, and casting to float only at the end as the present line does, preserves the result. Storing it as a float would not guarantee that.

Take a converting entity at ticksExisted 0 with a partialTicks of 0.5. Today the cosine is 1 and the offset is about 0.785 degrees, the same as at the start of that tick. At ticksExisted 1 the cosine of 3.25 is about -0.994, so the offset jumps to about -0.781. With the default settings the new code gives those same two numbers. With smoothing on, the half-tick frame uses a phase of 1.625, whose cosine is about -0.054, and the offset is about -0.043 degrees, roughly the middle of the swing.

Strength works the same way on the other axis. With the swing set to 3 degrees and smoothing off, tick 0 gives 3 degrees and tick 1 gives about -2.98. With it set to 0 the cosine is multiplied away and the yaw passes through unshifted, so no separate on/off switch is needed. The isConverting() check stays in front of all this, so neither setting has any effect on an entity that is not converting.

The strength needs a range check. NaN would flow straight into the yaw, and a huge finite double could overflow to infinity when cast to float. A negative value only mirrors the swing, which is more likely a mistake than a wish. I accept 0 to 180, since 180 either way already covers a full circle, and throw IllegalArgumentException otherwise. Writing the test as a negated range makes NaN fail it too, and throwing before the assignment leaves the earlier strength in place.

The phase and offset calculation moves into a small private helper, so applyWaveRotation still reads as a condition followed by the parent call. The comment there states the fixed 0.785 figure, which stops being true once the strength can be set, so that figure belongs beside the default instead. The class comment should also say that the wobble is adjustable.

A test should pin the default offsets at ticks 0 and 1 against the old expression, with a non-zero partialTicks to prove it is ignored until smoothing is requested. It should then check the half-tick value with smoothing on, an unchanged yaw at strength 0, and an unchanged yaw for an entity that is not converting. Finally, -1, 181 and NaN should be rejected, while 0 and 180 are accepted.

@@ -4,7 +4,8 @@
  * The doRender, renderGeneric and renderMob overrides all go through renderPlayer, which calls
  * switchModel before handing off to the parent's renderMob, so model, model2 and layers match the
  * entity being drawn. The texture uses the same isArmed test, and converting entities get an extra
- * yaw wobble.
+ * yaw wobble. The strength of that wobble, and whether it moves between ticks, can be set on the
+ * renderer and applies to every converting entity it draws.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private final List<RenderLayer<ZombieVillagerConvert>> alternateLayers;
     private final ModelBipedHead alternateModel;
     private static final ResourceLocation alternateTexture = new ResourceLocation(EffectStrings.strings[0x3f6 & 0xb66]);
+    // Radians by which the wobble's phase advances each tick.
+    private static final double WOBBLE_SPEED = 3.25;
+    // pi / 4, so by default the yaw swings at most about 0.785 degrees either way.
+    private static final double DEFAULT_WOBBLE_DEGREES = 3.141592653589793 * 0.25;
+    private double wobbleDegrees = DEFAULT_WOBBLE_DEGREES;
+    private boolean smoothWobble = false;
 
     @Override
     protected ResourceLocation getEntityTexture(Entity entity) {
@@ -65,6 +72,30 @@
         this.alternateLayers = Lists.newArrayList(this.layers);
     }
 
+    /**
+     * Sets how far the yaw of a converting entity swings to either side.
+     *
+     * @param degrees the largest offset in degrees, from 0 (no wobble) to 180
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setWobbleDegrees(double degrees) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(degrees >= 0.0 && degrees <= 180.0)) {
+            throw new IllegalArgumentException("Wobble must be between 0 and 180 degrees: " + degrees);
+        }
+        this.wobbleDegrees = degrees;
+    }
+
+    /**
+     * Chooses whether the wobble of a converting entity moves with every frame. When off, which is
+     * the default, the yaw offset is held for a whole tick and then jumps to the next one.
+     *
+     * @param smooth true to include the partial tick in the wobble's phase
+     */
+    public void setSmoothWobble(boolean smooth) {
+        this.smoothWobble = smooth;
+    }
+
     @Override
     protected void setupRotations(LivingEntity entity, float ageInTicks, float rotationYaw, float partialTicks) {
         applyWaveRotation((ZombieVillagerConvert) entity, ageInTicks, rotationYaw, partialTicks);
@@ -77,9 +108,7 @@
 
     protected void applyWaveRotation(ZombieVillagerConvert player, float ageInTicks, float rotationYaw, float partialTicks) {
         if (player.isConverting()) {
-            // A converting entity's yaw swings by cos(ticks * 3.25) * pi / 4, at most about 0.785
-            // degrees either way.
-            rotationYaw = rotationYaw + (float) (Math.cos(player.ticksExisted * 3.25) * 3.141592653589793 * 0.25);
+            rotationYaw = rotationYaw + getWobbleYaw(player, partialTicks);
         }
         super.setupRotations(player, ageInTicks, rotationYaw, partialTicks);
     }
@@ -92,6 +121,16 @@
     @Override
     protected ResourceLocation selectMobTexture(AbstractMonster monster) {
         return selectTexture((ZombieVillagerConvert) monster);
+    }
+
+    // Yaw offset in degrees of a converting entity: cos(ticks * WOBBLE_SPEED) * wobbleDegrees, where
+    // ticks includes the partial tick only if smoothing is on.
+    private float getWobbleYaw(ZombieVillagerConvert player, float partialTicks) {
+        double ticks = player.ticksExisted;
+        if (this.smoothWobble) {
+            ticks += partialTicks;
+        }
+        return (float) (Math.cos(ticks * WOBBLE_SPEED) * this.wobbleDegrees);
     }
 
     // Swaps the active model and layer set depending on the entity variant
